In the joined friends list, every tap on a row's header or avatar posts its own profile-opened event. A quick double tap therefore posts the event twice for one friend, and touching two rows almost together posts it for two different friends. One intention to open a profile should give exactly one event. When taps come within about half a second of an accepted one, only the first should count, whichever row or view the others land on. Later taps must work as before, and the event's content, tag and sticky posting must stay the same.

In bind, the header root and the avatar each get their own click listener. Both listeners call EventBus.postStickyTagged with code 1153, an EventDto built from item.userId and the ambassador detail screen name, and eventTag. Neither listener checks whether a tap has just been handled, so the number of events always equals the number of clicks Android delivers.

That is a problem because the row stays clickable after the first tap. Whatever receives the event probably needs a moment to bring up the profile, and until then a second click reaches the same listener. Depending on the receiver, the result is probably a profile opened twice or a visit counted twice. Two fingers on two rows cause a similar fault with two different user ids.

Take a double tap on one avatar, with clicks at 10000 ms and 10150 ms of elapsed time. The present listeners post two identical events. With a 500 ms interval measured from the last accepted tap, the click at 10000 posts and is remembered. The click at 10150 is only 150 ms later, so it posts nothing. A third click at 10600 is 600 ms after the accepted one, so it posts normally. If the click at 10150 lands on another friend's row instead, today both friends get an event; with the interval only the first friend does.

The second example decides where the state belongs. A timestamp inside JoinedUserViewHolder would stop a double tap on one row, but each row would have its own clock and two rows could still post together. I therefore keep the time in the adapter, which creates all the holders, and pass each holder a function that asks whether this tap may go ahead. A static timestamp would also cover all rows, but it would tie separate lists to each other for no benefit.

Disabling the views after a click is another option, but something would then have to enable them again when the user returns to the list, and holders are rebound in the meantime. A time check needs no such reset. I use SystemClock.elapsedRealtime because it never runs backwards. With the wall clock, setting the time back could make the difference negative and block taps for a long while. The remembered time starts as null, so the first tap is always accepted and no special start value is needed.

The interval is measured from the last accepted tap, and a rejected tap does not extend it. Someone who keeps tapping therefore still gets through once 500 ms have passed, instead of being locked out until they pause. A gap of exactly 500 ms counts as far enough apart, because only a smaller difference is rejected. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

Since both targets must obey the same rule, I give them one shared listener instead of repeating the check in two copies. The code, the EventDto arguments, the tag and the sticky call all stay as they are, so receivers see the same event, only without the close repeats. AmbassadorDetailsFragment builds the adapter from fID and joinedUsers, and that two-argument constructor does not change. The holder's new parameter comes last and has a default that always allows the tap, so any code that builds a holder directly still compiles and behaves as it does now. The adapter itself always passes the real check. The file's opening comment describes what a tap does, so it needs a sentence about the ignored ones.

A test should pin down four cases: two quick clicks on the avatar give one event; a click on the header followed quickly by one on the avatar gives one event; quick clicks on two rows give one event, carrying the first row's user id; and a click at least 500 ms after the accepted one posts again. The case that needs two holders from the same adapter matters most, because a timestamp kept per row would pass the others. A controllable SystemClock, such as the one Robolectric offers, keeps such a test free of real waiting.

@@ -3,11 +3,14 @@
  * adapter inflates item_joined_user rows and hands each holder the same eventTag. On bind, the
  * holder fills the row's title, profile and ambassador variables. It then makes both the header
  * row and its avatar post a profile-opened event for that friend's user id, tagged with eventTag.
+ * A tap that follows an accepted one too closely, on any row of the list, posts nothing.
  */
 package ambassador.ui
 
 import analytics.Screen
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +34,34 @@
             DataBindingUtil.inflate<ItemJoinedUserBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_joined_user, parent, false
             )
-        return JoinedUserViewHolder(eventTag, binding)
+        return JoinedUserViewHolder(eventTag, binding, this::claimProfileOpen)
     }
 
     override fun onBindViewHolder(holder: JoinedUserViewHolder, position: Int) {
         holder.bind(joinedUsers[position])
     }
 
+    // Time of the last tap that posted an event, or null before the first one. The adapter keeps
+    // it, not the holder, because two different rows can be tapped almost at once.
+    private var lastProfileOpenAt: Long? = null
+
+    // Returns true if a tap may post its event now, and remembers the time of that tap. A rejected
+    // tap leaves the time alone, so repeated tapping cannot block the list for longer.
+    private fun claimProfileOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProfileOpenAt
+        if (last != null && now - last < PROFILE_OPEN_INTERVAL_MS) return false
+        lastProfileOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val PROFILE_OPEN_INTERVAL_MS = 500L
+    }
+
     class JoinedUserViewHolder(
-        private val eventTag: String, private val binding: ItemJoinedUserBinding
+        private val eventTag: String, private val binding: ItemJoinedUserBinding,
+        private val claimProfileOpen: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AmbassadorDetailsResponse.FriendJoined) {
             // The title shows the eventTag string itself, so every row carries the same title.
@@ -49,20 +71,16 @@
             // Both click targets post the same event, so a tap on the header or on the avatar
             // gives the same result; the screen name records that the profile was opened from the
             // ambassador detail screen.
-            binding.headerView.root.setOnClickListener {
+            val openProfile = View.OnClickListener {
+                if (!claimProfileOpen()) return@OnClickListener
                 EventBus.postStickyTagged(
                     1153,
                     EventDto(item.userId, Screen.AMBASSADOR_DETAIL.screenName),
                     eventTag
                 )
             }
-            binding.headerView.avatar.setOnClickListener {
-                EventBus.postStickyTagged(
-                    1153,
-                    EventDto(item.userId, Screen.AMBASSADOR_DETAIL.screenName),
-                    eventTag
-                )
-            }
+            binding.headerView.root.setOnClickListener(openProfile)
+            binding.headerView.avatar.setOnClickListener(openProfile)
         }
     }
 }
